The validation before the timings checks too little. The 0.0, -0.0 and NaN checks are plain assert statements, so without -ea they never run, and a broken map can still be timed. The agreement check only compares get results after the initial inserts. It never checks what put returns on replacement, the state after the mixed operation list, or what values() yields, although all three are timed. Validation should always run and should cover everything the benchmark times. A map that answers differently must stop the run with a message naming the map and what disagreed.

Today the program checks correctness in two places before it times anything. verifyAll puts 0.0, -0.0 and NaN into each of five maps and then checks the results with three assert statements. Its own comment says these only run when the JVM is started with -ea. The usual way to run a benchmark is without -ea, so by default this check does nothing. A map that folds 0.0 and -0.0 into one entry would go straight on to the timed runs. The same is true of a map whose get returns null for a stored key, because the null from get is only ever dereferenced inside an assert.

The second check is checkAgreement. It builds one HashMapPageCache as the reference, fills each implementation with the same keys, compares size() and then compares get for every key. That covers the state right after the build and nothing more. measure times three phases: the inserts, the operation list, and a pass over values(). During the operation list it relies on what put returns, because it adds old[0] into the sink. A put that returns null, a stale array or a copy with the wrong bits on replacement would pass validation. So would a values() that skips entries, repeats them or yields more arrays than size() reports. Those maps would then be timed as if they were correct, and a map that does less work looks faster.

For the edge keys, I want checks that run on every start. I replace the asserts with explicit comparisons through a small helper that throws AssertionError. That is the same exception checkAgreement already uses. The helper compares with sameValues and not with [0] on the result. This has two effects. A missing entry gives a clear "returned the wrong value for key -0.0" message instead of a NullPointerException. An implementation that returns a copy of the stored array is also accepted, which fits how sameValues is already used. The message uses the map's simple class name, because verifyAll builds its maps directly and has no NamedCacheFactory names.

While doing this I add checks that follow from what the file already promises. toBits says every NaN collapses to one canonical pattern, so NaN keys match each other. I therefore look up a NaN built from the bits 0x7ff8000000000001L and expect the value stored under Double.NaN. All the maps derive their keys through MapBenchmark.toBits, and the reference probably relies on Double equality, which uses the same collapsing conversion, so this should hold everywhere. Three distinct keys must give size() of 3, and clear() must bring it back to 0. LinearScanArrayMap only stores entries while the enabled flag is false. The flag starts false and nothing in main sets it, so these checks hold for it as well.

For the agreement check I considered keeping one shared reference and precomputing the expected result of every operation. Driving a fresh reference in step with each implementation is simpler and does not depend on any property of the dataset. Building a HashMapPageCache with 100000 entries once per implementation costs little next to the timed runs. Every put and get then goes to both maps with identical arguments, and the two return values are compared with sameValues right away.

The new flow for each implementation has four stages. First it inserts every key into both maps, comparing the put results, which should be null for both because the keys are unique. Next it compares size and per-key values. Then it replays dataset.order and dataset.replace exactly as measure does. A replacing operation calls put with dataset.values[index], the other kind calls get, and each result is compared. Last it compares size and per-key values again, and then the values() view.

The size and per-key comparison happens twice, so it moves into one helper that takes a phase suffix. For the post-build phase the suffix is empty. The messages are then exactly the ones printed today: name plus " size mismatch: " with both sizes, and name plus " value mismatch at key=" with the key. After the operations the suffix is " after operations", so a failure shows which stage it came from. Operation failures name the kind of operation, its position in the list and the key, for example "OpenHashMap put result mismatch at op=17, key=...". That is enough to reproduce the failure by hand.

values() is the awkward part. The order of iteration is up to each map. The flat implementations may also hand back fresh arrays instead of the ones that were stored, so comparing by identity is wrong. I compare the values as a multiset by content. Each array becomes a list of the bit patterns of its elements, using the same toBits that sameValues uses. The reference's values() fills a HashMap from that list to a count. The implementation's values() then draws the counts down, and each array it yields must find a positive count. Counting matters because the dataset holds many empty arrays and they all share the same signature. A null array maps to a null key, which HashMap allows in both get and merge. The iteration count must also equal map.size(), and after the walk no count may be left over.

Here is an example. Take a map that stores -0.0 and 0.0 in the same slot. After the three puts in verifyAll, get(0.0) returns b, the array {2.0}. Today, without -ea, nothing happens and the benchmark goes on to time that map. With the new checks, the first comparison fails and the program stops with "<class> returned the wrong value for key 0.0" before any dataset is built.

A second example. Take a map whose put always returns null, even when it replaces an existing value. Today it passes checkAgreement, because only get is called after the build. In measure its replacing puts add nothing to local. With the new checks, the first replacing operation in dataset.order fails. The reference returns the array stored under that key and the map returns null, so the program stops with "<name> put result mismatch at op=<i>, key=<k>".

Some behaviour is unchanged on purpose. checkAgreement still receives the same impls list and dataset and throws AssertionError. main still prints the same headings and "Validation OK". A correct map behaves exactly as before. The only new imports are ArrayList, HashMap and Map from java.util, and no name used by the maps changes. The dataset is the same one measure runs on, so validation covers exactly the work that is timed. The file header comment also needs to say that the edge checks no longer depend on -ea and that agreement now covers put results, the operation list and values().

A test should pin down three things. First, a map that merges the two zeros fails even without -ea. Second, a map that returns a wrong previous value from a replacing put is rejected with the operation index. Third, a map whose values() drops or duplicates one entry is caught even when size() is right. It should also confirm that all four benchmarked maps and LinearScanArrayMap still pass every stage unchanged.

@@ -1,14 +1,19 @@
 /*
- * Runs a benchmark of several DoubleMap implementations. It first checks that each map keeps 0.0,
- * -0.0 and NaN as separate keys, then builds a random set of unique keys with values and a list of
- * operations. It checks every map against HashMapPageCache, runs one warmup pass per map, and then
- * reports the best of three timed runs. The class also holds helpers used by the maps: key-to-bits
+ * Runs a benchmark of several DoubleMap implementations. It first checks, with or without -ea, that
+ * each map keeps 0.0, -0.0 and NaN as separate keys, then builds a random set of unique keys with
+ * values and a list of operations. It drives every map in step with a fresh HashMapPageCache through
+ * the same inserts and the same operation list, comparing every put and get result, the final
+ * contents and the arrays from values(). It then runs one warmup pass per map, and then reports the
+ * best of three timed runs. The class also holds helpers used by the maps: key-to-bits
  * conversion, a hash mixer, power-of-two rounding, the value length check and a static flag.
  */
 package org.ng.exocharts.desktop.doublemap;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 import java.util.concurrent.ThreadLocalRandom;
 
@@ -79,13 +84,32 @@
             map.put(-0.0, b);
             map.put(Double.NaN, c);
 
-            // Java runs assert statements only when the JVM is started with -ea; otherwise these
-            // checks are skipped.
-            assert map.get(0.0)[0] == 1.0;
-            assert map.get(-0.0)[0] == 2.0;
-            assert map.get(Double.NaN)[0] == 3.0;
+            // These checks throw on every run, not only when the JVM is started with -ea, so a map
+            // that merges 0.0 with -0.0 or loses NaN stops the program before any timing.
+            String name = map.getClass().getSimpleName();
+
+            requireEdgeKey(name, "0.0", a, map.get(0.0));
+            requireEdgeKey(name, "-0.0", b, map.get(-0.0));
+            requireEdgeKey(name, "NaN", c, map.get(Double.NaN));
+            // toBits collapses every NaN to one pattern, so a NaN with other bits finds the same
+            // entry.
+            requireEdgeKey(name, "non-canonical NaN", c, map.get(Double.longBitsToDouble(0x7ff8000000000001L)));
+
+            if (map.size() != 3) {
+                throw new AssertionError(name + " holds " + map.size() + " entries for 0.0, -0.0 and NaN, expected 3");
+            }
 
             map.clear();
+
+            if (map.size() != 0) {
+                throw new AssertionError(name + " holds " + map.size() + " entries after clear()");
+            }
+        }
+    }
+
+    private static void requireEdgeKey(String name, String label, double[] expected, double[] actual) {
+        if (!sameValues(expected, actual)) {
+            throw new AssertionError(name + " returned the wrong value for key " + label);
         }
     }
 
@@ -161,34 +185,105 @@
     }
 
     private static void checkAgreement(List<NamedCacheFactory> impls, Dataset dataset) {
-        // HashMapPageCache is the reference map. Each implementation must match its size and
-        // return values that agree with it bit for bit for every key.
-        DoubleMap standard = new HashMapPageCache(dataset.keys.length);
-
-        for (int i = 0; i < dataset.keys.length; i++) {
-            standard.put(dataset.keys[i], dataset.values[i]);
-        }
-
+        // HashMapPageCache is the reference map. Each implementation is driven in step with a fresh
+        // reference through the same inserts and the same operation list that measure runs, so the
+        // values returned by put and get are checked as well as the final contents and values().
+        // Every comparison is bit for bit.
         for (NamedCacheFactory impl : impls) {
+            DoubleMap standard = new HashMapPageCache(dataset.keys.length);
             DoubleMap map = impl.factory.get();
-
-            for (int i = 0; i < dataset.keys.length; i++) {
-                map.put(dataset.keys[i], dataset.values[i]);
-            }
-
-            if (map.size() != standard.size()) {
-                throw new AssertionError(impl.name + " size mismatch: " + map.size() + " vs " + standard.size());
-            }
 
             for (int i = 0; i < dataset.keys.length; i++) {
                 double key = dataset.keys[i];
-                double[] expected = standard.get(key);
-                double[] actual = map.get(key);
+                double[] expected = standard.put(key, dataset.values[i]);
+                double[] actual = map.put(key, dataset.values[i]);
 
                 if (!sameValues(expected, actual)) {
-                    throw new AssertionError(impl.name + " value mismatch at key=" + key);
+                    throw new AssertionError(impl.name + " put result mismatch while building at key=" + key);
                 }
             }
+
+            checkContents(impl.name, "", map, standard, dataset.keys);
+
+            for (int i = 0; i < dataset.order.length; i++) {
+                int index = dataset.order[i];
+                double key = dataset.keys[index];
+                double[] expected;
+                double[] actual;
+                String operation;
+
+                if (dataset.replace[i]) {
+                    expected = standard.put(key, dataset.values[index]);
+                    actual = map.put(key, dataset.values[index]);
+                    operation = "put";
+                } else {
+                    expected = standard.get(key);
+                    actual = map.get(key);
+                    operation = "get";
+                }
+
+                if (!sameValues(expected, actual)) {
+                    throw new AssertionError(impl.name + " " + operation + " result mismatch at op=" + i + ", key=" + key);
+                }
+            }
+
+            checkContents(impl.name, " after operations", map, standard, dataset.keys);
+            checkValuesView(impl.name, map, standard);
+        }
+    }
+
+    /**
+     * Compares the size and the value stored for every key. The phase text is appended to each
+     * message and is empty for the state right after the inserts.
+     */
+    private static void checkContents(String name, String phase, DoubleMap map, DoubleMap standard, double[] keys) {
+        if (map.size() != standard.size()) {
+            throw new AssertionError(name + " size mismatch" + phase + ": " + map.size() + " vs " + standard.size());
+        }
+
+        for (double key : keys) {
+            if (!sameValues(standard.get(key), map.get(key))) {
+                throw new AssertionError(name + " value mismatch" + phase + " at key=" + key);
+            }
+        }
+    }
+
+    /**
+     * values() must yield exactly size() arrays, and the same arrays as the reference by content, in
+     * any order. Arrays with equal contents are counted, so duplicates must match in number.
+     */
+    private static void checkValuesView(String name, DoubleMap map, DoubleMap standard) {
+        Map<List<Long>, Integer> remaining = new HashMap<>();
+
+        for (double[] arr : standard.values()) {
+            remaining.merge(bitsOf(arr), 1, Integer::sum);
+        }
+
+        int count = 0;
+
+        for (double[] arr : map.values()) {
+            List<Long> bits = bitsOf(arr);
+            Integer left = remaining.get(bits);
+
+            if (left == null) {
+                throw new AssertionError(name + " values() returned an array the reference does not hold: " + bits);
+            }
+
+            if (left == 1) {
+                remaining.remove(bits);
+            } else {
+                remaining.put(bits, left - 1);
+            }
+
+            count++;
+        }
+
+        if (count != map.size()) {
+            throw new AssertionError(name + " values() returned " + count + " arrays but size() is " + map.size());
+        }
+
+        if (!remaining.isEmpty()) {
+            throw new AssertionError(name + " values() is missing " + remaining.size() + " distinct arrays");
         }
     }
 
@@ -219,6 +314,24 @@
         }
 
         return true;
+    }
+
+    /**
+     * Turns an array into the list of its element bit patterns, so arrays can be counted by content
+     * in a hash map with the same rules as sameValues. A null array gives null.
+     */
+    private static List<Long> bitsOf(double[] value) {
+        if (value == null) {
+            return null;
+        }
+
+        List<Long> bits = new ArrayList<>(value.length);
+
+        for (double element : value) {
+            bits.add(toBits(element));
+        }
+
+        return bits;
     }
 
     /**
